The menu pager fixes its drinks and food categories when it is set up. If the menu is loaded again with different categories, there is no way to pass them on, and the pages go on using the old ones. Let the owner of the pager supply new category lists at any time and have the category pages rebuilt from them, leaving the previous-orders page alone.

The adapter takes both category lists in its constructor, stores them in the private fields drinksCategories and cakesCategories, and offers no way to replace them. getItem then turns them into JSON text under DrinksList and FoodList in the fragment's arguments. So there are two layers of staleness: the adapter holds the old lists, and a page that already exists holds a string made from them. MenuMainFragment does push data into live pages through registeredFragments, calling populateLists on page 0 and setPromos on page 1, but that only reaches pages alive at that moment. A page built later through getItem would start from the constructor's lists again.

I want one method, updateCategories, that swaps both fields and then calls notifyDataSetChanged. Swapping alone would only help pages created afterwards. Notifying alone is not enough either, because the inherited getItemPosition reports every page as unchanged and the pager keeps it. I therefore override getItemPosition to return POSITION_NONE for category pages, which makes the pager drop them and ask for new ones. Writing new arguments into live fragments is the other route, but they have probably read their arguments already, so nothing on screen would follow.

Answering POSITION_NONE on every notification would be too broad: a plain notifyDataSetChanged leaves pages in place today, and it should stay that way. A private flag, replacingCategories, is true only while updateCategories is notifying. That works because the pager queries getItemPosition synchronously, inside the notification. The exception is OrderPreviousFragment, which probably takes no category data, so rebuilding it would only discard its state. The constructor keeps its signature, and a caller that never uses the new method gets the same pages as before.

Take an adapter constructed with an empty drinks list. Page 0 gets the text [] under DrinksList, and at present it keeps that text even when a reload yields two drink categories. With the new method, the reload passes the two-entry list, page 0 is dropped, and its replacement gets a JSON array with two elements. If the reload passes null instead, the new page gets the text null, which the constructor path already allows. A category page that is off screen and already destroyed needs no special handling, since getItem reads the new fields when the user swipes back.

Some things need care. A rebuilt category page is a new instance, so a reference taken from registeredFragments earlier goes stale and should be fetched again. The pager may also hand the old page's saved state to the new one, so it still has to be checked that the category fragments do not prefer lists from saved state over their arguments. A test should pin down that after updateCategories page 0 is a different instance carrying the new JSON, that the OrderPreviousFragment instance survives, and that a bare notifyDataSetChanged replaces nothing.

@@ -38,12 +38,39 @@
     private ArrayList<DrinksCategoryResult> drinksCategories;
     private ArrayList<CakesCategoryResult> cakesCategories;
     public SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // True only while updateCategories notifies the pager, see getItemPosition
+    private boolean replacingCategories = false;
 
     public MenuTypeTabAdapter(FragmentManager fm, Context context, ArrayList<DrinksCategoryResult> drinksResults, ArrayList<CakesCategoryResult> cakesResults) {
         super(fm);
         this.context = context;
         this.drinksCategories = drinksResults;
         this.cakesCategories = cakesResults;
+    }
+
+    /**
+     * Replaces both category lists and has the pager rebuild the pages that show them. Those pages
+     * become new instances, so read them from registeredFragments again afterwards. Call this on
+     * the main thread.
+     */
+    public final void updateCategories(ArrayList<DrinksCategoryResult> drinksResults, ArrayList<CakesCategoryResult> cakesResults) {
+        this.drinksCategories = drinksResults;
+        this.cakesCategories = cakesResults;
+        // The pager calls getItemPosition for each page it holds before notifyDataSetChanged
+        // returns, so the flag covers exactly this one notification.
+        replacingCategories = true;
+        notifyDataSetChanged();
+        replacingCategories = false;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one. The
+        // previous-orders page does not depend on the categories and stays.
+        if (replacingCategories && !(object instanceof OrderPreviousFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -55,7 +82,8 @@
         if (position == 0) {
             Fragment menuAllItemFragment = new MenuDrinksAndCakesFragment();
             // Gson writes a null list as the JSON text null, so a missing category list still
-            // yields a string under the key.
+            // yields a string under the key. The text does not follow later changes to the lists,
+            // which is why updateCategories has the page rebuilt.
             bundle.putString("DrinksList", new Gson().toJson(drinksCategories));
             bundle.putString("FoodList", new Gson().toJson(cakesCategories));
             menuAllItemFragment.setArguments(bundle);
